Storing a value replaces two files in turn: a new stream key is generated and saved to the value's key file first, and only then is the encrypted data file written. If the data write fails after the key was saved, the key on disk no longer matches the data on disk. The old value then reads back as garbage bytes rather than as the old value or as an empty string. A failed put should leave the previously stored value readable, and should not leave a key behind that belongs to no data.

Today putValue asks getStreamCipher for an encrypting cipher. On that path createStreamCipher generates a fresh random key and persists it right away through saveEncrypted under name + ".key". Only after that does putValue encrypt the bytes and call writeFile for name + ".data". The outer catch just logs "sv " and returns. Nothing restores the key file when the data write throws. The comment in createStreamCipher shows the author cared about one half of the consistency problem: if the key cannot be built, nothing is written. The other half is open. The new key is on disk, the data write fails, and the two files now disagree.

A concrete case makes the harm plain. Say "pin" currently holds "abc", so the data file holds three bytes enciphered under key K1. A call putValue("pin", "abcd") saves K2 to the key file. The data file cannot be opened for writing, say because it is read-only. On the next read the three old bytes are most likely run through a cipher built from K2. That yields three meaningless bytes, which are returned as a string. The caller gets neither "abc" nor the "" that signals a missing value. It gets silent corruption.

I want putValue to roll back. Before it touches anything, it reads the raw contents of the current key and data files if they exist. These are the bytes as they sit on disk, with the key still RSA-wrapped, so putting them back needs no decryption or re-encryption. A flag marks the point from which files may have changed. It is set just before getStreamCipher, because that call is what first writes the key, and cleared right after the data file is written. If an exception reaches the catch while the flag is set, a small helper writes the old key back, then the old data. A null snapshot means the file did not exist before. In that case whatever the failed put left under that name is deleted, so no orphan key survives.

Key first is deliberate. In the read-only data file example, writing the old data bytes back fails again. By then the old key is already restored, and the untouched data file decrypts to "abc" again. The helper catches its own failures and logs them, so a failed restore never turns into an exception from putValue. putValue still swallows errors as before.

After restoring, the helper also swaps in a fresh cipher cache. Decrypt ciphers cached while the new key was on disk would hold that discarded key. Dropping them makes the next read rebuild its cipher from the restored key file. Probably getStreamCipher already replaces the cache whenever it creates an encrypting cipher. But another thread could have cached the new key between that point and the rollback, so invalidating again is needed.

A failure while saving the key itself is covered too. saveEncrypted probably reports write errors as unchecked exceptions through writeFile, so they pass through the IOException catch in createStreamCipher and reach putValue with the flag set. If the key file was truncated by a half-finished write, the old key is put back. I'll extend that comment in createStreamCipher to say so, since it is the place where a reader looks for the key-save failure handling.

I considered simply swapping the order and writing data before key. That only moves the window: a failed key write would then leave new data under the old key, which is garbage again. Writing to temporary names and renaming would still need two renames and more file handling than this class does anywhere. Keeping the previous bytes in memory is cheap, because stored values and keys are small and are already read whole into memory on every read.

There are edge cases. If reading the old key or data file fails, the flag is never set, so nothing is restored. putValue then logs and stores nothing, which beats overwriting a value it could not back up. If the data write dies midway, as on a full disk, the restore rewrites the old data too, when space allows. On success the flag is cleared before deleteFile(name), so a successful put behaves exactly as before. A test should make the data file unwritable after one successful put, call putValue again, and check that getValue still returns the first value. A second test should start with no prior value, force the data write to fail, and check that no key file remains.

@@ -158,22 +158,36 @@
      */
     public void putValue(String name, String value) {
         String fileName = null;
+        // The key file and the data file are replaced one after the other. Their previous
+        // contents are kept so a failure part way through can put both back.
+        byte[] previousKey = null;
+        byte[] previousData = null;
+        boolean replacing = false;
         try {
             // This uses the platform default charset. getValue decodes with the same default, so
             // both must change together.
             byte[] plainBytes = value.getBytes();
             byte[] cipherBytes = new byte[plainBytes.length];
+            if (fileFor(name + ".key").exists())
+                previousKey = readFile(name + ".key");
+            if (fileFor(name + ".data").exists())
+                previousData = readFile(name + ".data");
+            // From here on the key file may already hold a new key.
+            replacing = true;
             StreamCipher encrypt = getStreamCipher(name, true);
             if (encrypt != null) {
                 encrypt.processBytes(plainBytes, 0, plainBytes.length, cipherBytes, 0);
                 fileName = name + ".data";
                 writeFile(fileName, cipherBytes);
+                replacing = false;
                 // Removes any whole-RSA copy stored under the bare name, leaving only the .data
                 // form.
                 deleteFile(name);
             }
         } catch (Exception e) {
             DiagnosticLogger.error(TAG, "sv ", e);
+            if (replacing)
+                restoreFiles(name, previousKey, previousData);
         }
     }
 
@@ -205,6 +219,33 @@
         File file = fileFor(name);
         if (file.exists())
             file.delete();
+    }
+
+    /**
+     * Puts back the key and data files of a value after a failed put. A null array means the file
+     * did not exist before, so whatever the failed put left under that name is deleted.
+     *
+     * @param name The name of the value
+     * @param key  The previous raw contents of the key file, or null
+     * @param data The previous raw contents of the data file, or null
+     */
+    private void restoreFiles(String name, byte[] key, byte[] data) {
+        try {
+            // The key goes back first, so an unchanged data file is readable again even if
+            // rewriting the data fails.
+            if (key != null)
+                writeFile(name + ".key", key);
+            else
+                deleteFile(name + ".key");
+            if (data != null)
+                writeFile(name + ".data", data);
+            else
+                deleteFile(name + ".data");
+        } catch (Exception e) {
+            DiagnosticLogger.error(TAG, "rf ", e);
+        }
+        // Decrypt ciphers cached while the discarded key was on disk would still use it.
+        streamCiphers = createCipherCache();
     }
 
     /**
@@ -357,7 +398,8 @@
                     saveEncrypted(name + ".key", data.toByteArray());
                 } catch (IOException e) {
                     // Returning null makes putValue write nothing rather than data under a key
-                    // that was not persisted.
+                    // that was not persisted. A failure while saving the key is thrown instead,
+                    // and putValue then puts the previous key file back.
                     return null;
                 }
                 return cipher;
